Users who are not managers can open the home screen on a mall that has no stalls, and then nothing loads even when a later mall in their list has one. With no matching recorded mall, start them where they have a stall. Managers keep today's default.

The default selection always takes malls[0], whatever that mall contains. When its stall list is null or empty, the stall stays null. That is fine for a manager, but refreshData stops for any other role when selectStall is null: it posts a ViewState with isRefreshing and finishRefresh both false and returns. So the order of the mall list alone can leave a non-manager with a home screen that requests nothing, although a usable stall sits one entry further down.

Take malls A with no stalls and B with t1 and t2, a non-manager role and no recorded mall. Today the default is A with a null stall, and the refresh gives up. With the new default it is B with t1, which passes the check. If the role is manager, the result is A with a null stall in both cases. If no mall has any stall, I fall back to malls[0], so a non-manager ends up exactly where they do now.

I could relax the check in refreshData instead, but it states that these roles cannot load home data without a stall, so the choice has to improve, not the rule. Because the default now depends on that same rule, I put the role comparison in one private helper and use it in both places; otherwise the two could drift apart. The condition in refreshData keeps its meaning.

A recorded mall still wins over the default, as the KDoc says, even if it has no stalls, since it may be a deliberate choice. The consequence is that someone whose recorded mall is already an empty one stays there until they pick another. The home fragment also calls switchMallStall directly with the user's pick, and that path needs no change. A test should pin down the A and B case for both roles, the list where no mall has stalls, and a recorded empty mall for a non-manager.

@@ -95,7 +95,14 @@
     }
 
     /**
-     * Selects the first mall and its first stall by default. A mall whose id matches
+     * Every role except the manager needs a stall before home data can be requested.
+     */
+    private fun isStallRequired(): Boolean =
+        GlobalData.loginRole != UserInfoBean.LOGIN_ROLE_MANAGER
+
+    /**
+     * Selects the first mall and its first stall by default. For a role that needs a stall, the
+     * default is the first mall that has one, if there is any. A mall whose id matches
      * GlobalData.currentMallId wins over the default, and inside that mall a stall whose
      * businessNumber matches GlobalData.currentBusinessNumber wins. For example, with malls A(s1,
      * s2) and B(t1, t2), recorded B and t2 give B and t2, while a recorded id that matches nothing
@@ -107,7 +114,13 @@
             return
         }
 
-        var selectMall = malls[0]
+        // A mall without stalls would leave these roles with nothing to load, so it is only the
+        // default when no mall in the list has a stall.
+        var selectMall = if (isStallRequired()) {
+            malls.firstOrNull { !it.stalls.isNullOrEmpty() } ?: malls[0]
+        } else {
+            malls[0]
+        }
         // A null or empty stall list leaves the stall null.
         var selectStall: MallBean.StallBean? = selectMall.stalls?.run {
             if (isEmpty()) {
@@ -184,7 +197,7 @@
         if (mall != null) {
             // Roles other than the manager cannot load home data without a stall. The refresh stops with
             // finishRefresh set to false and nothing is requested.
-            if (GlobalData.loginRole != UserInfoBean.LOGIN_ROLE_MANAGER && selectStall == null) {
+            if (isStallRequired() && selectStall == null) {
                 stateLiveData.getOrThrow()
                 stateLiveData.postValue(ViewState(isRefreshing = false, finishRefresh = false))
                 return
